When the device reports two connectivity issues at once, the pay button always shows the combined "low battery and poor connection" notification, even if one of them is a missing connection or both are the same issue. With three or more, it shows whichever came first. The merchant can therefore be told the connection is poor when there is none.

The system notification should reflect the issues actually reported, regardless of order or repetition. A missing connection should win over everything else, even if that hides a low battery. The combined notification should appear only for low battery together with poor connection. Single notifications, validation notifications and the existing warning should stay as they are.

The system item is currently chosen by counting. If `systemNotifications.size == 2`, the result is `NOTIFICATION_LOW_BATTERY_AND_POOR_CONNECTION`, and nobody looks at the `type` of either notification. In every other case `systemNotifications.firstOrNull()` is mapped through the `when` over `ConnectivityIssue`. That is correct for one notification and for none, but it is only right for two if they happen to be `LOW_BATTERY` and `POOR_CONNECTION`. The enum has a third constant, `NO_CONNECTION`, so other pairs are possible, and nothing in this code rules out the same issue appearing twice.

Two inputs show the effect. For `LOW_BATTERY` followed by `NO_CONNECTION`, the size is 2, so the merchant sees the combined item, which claims a poor connection where there is none at all. For `LOW_BATTERY`, `NO_CONNECTION`, `POOR_CONNECTION`, the size is 3, so the first entry wins and only `NOTIFICATION_LOW_BATTERY` appears. With the behaviour I want, both inputs give `NOTIFICATION_NO_CONNECTION`. Two `LOW_BATTERY` notifications give the combined item today and should simply give `NOTIFICATION_LOW_BATTERY`.

The cause is that a list length stands in for the question of which issues are present. I therefore collect the `type` values into a set and decide from that. Sets ignore order and repetition, so comparing with a set of `LOW_BATTERY` and `POOR_CONNECTION` answers exactly whether the combined item is truthful. Every other set goes to a small helper, which returns `NO_CONNECTION` if it is present and otherwise the first element, or null for an empty set. With today's three constants, a set that is neither the combined pair nor contains `NO_CONNECTION` has at most one element, so taking the first element leaves nothing to chance.

An accurate item for low battery plus no connection would be the fuller answer, but the only combined value used here is the one for poor connection. A further one would need a new `ActionButtonType`, and probably text and drawing for it elsewhere. So one issue has to win, and I give that place to the missing connection, because a payment most likely cannot go through without it, while a low battery still leaves some time. The cost is that the battery hint is hidden until the connection is back, and I accept that. Once `NO_CONNECTION` is no longer reported, the next state brings the battery item back if that issue is still there.

I also considered folding everything into one `when` without a subject, checking membership for each issue and ending in an `else`. It would be shorter, but it would give up a useful property of the present mapping: the `when` over `ConnectivityIssue` is an exhaustive expression, so a new enum constant fails to compile until someone decides how to show it. I keep that mapping and feed it the chosen issue instead of the first notification's `type`.

The warning for more than two system notifications keeps its condition and text. It still counts notifications rather than distinct issues, so three entries log it as before, even if they repeat one issue. What changes is the item that follows: `POOR_CONNECTION`, `LOW_BATTERY`, `LOW_BATTERY` maps to `NOTIFICATION_POOR_CONNECTION` today and becomes the combined item, because both issues are really present. The constructor is untouched, so `NotificationBoundary` and `TransformedStateFlow` go on creating the collector with the same two arguments.

Tests should pin down the item for each single issue and for an empty list, and the combined item for low battery and poor connection in both orders. They should also cover `NO_CONNECTION` paired with each of the other issues in both orders, a repeated issue, and all three issues together with `NO_CONNECTION` not in first place. One case should include a validation notification next to a missing connection and check that both items reach the wrapped collector.

@@ -2,6 +2,10 @@
  * Adapts a stream of pay button states into notification view states. For each state it reduces
  * the device notifications to at most one system item and the validation notifications to at most
  * one validation item. It then forwards both to the wrapped collector, and either may be null.
+ *
+ * The system item depends on which connectivity issues are reported, not on how many device
+ * notifications carry them or in which order they come. A missing connection takes precedence
+ * over every other issue.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -16,23 +20,25 @@
     override suspend fun emit(value: PayButtonState) {
         val systemNotification: SystemNotificationItem? =
             value.notifications.filterIsInstance<DeviceNotification>().let { systemNotifications ->
+                // A set, so that order and repeated issues do not influence the result.
+                val issues = systemNotifications.map { it.type }.toSet()
                 if (systemNotifications.size > 2) {
                     logWarn(
                         "NotificationBoundary",
                         "Current implementation don't allow more than 2 system notifications"
                     )
                 }
-                // Exactly two device notifications become the combined low battery and poor
-                // connection item. With three or more, the warning is logged, the size check fails
-                // and only the first is mapped; with none, the item is null.
-                if (systemNotifications.size == 2) {
+                // Only low battery together with poor connection becomes the combined item. Any
+                // other mix is reduced to a single issue; with no device notifications, the item
+                // is null.
+                if (issues == LOW_BATTERY_AND_POOR_CONNECTION) {
                     SystemNotificationItem(ActionButtonType.NOTIFICATION_LOW_BATTERY_AND_POOR_CONNECTION)
                 } else {
                     // The when is an expression over ConnectivityIssue, so adding a constant to
                     // that enum requires a new branch here.
-                    systemNotifications.firstOrNull()?.let {
+                    issueToShow(issues)?.let { issue ->
                         SystemNotificationItem(
-                            when (it.type) {
+                            when (issue) {
                                 ConnectivityIssue.LOW_BATTERY -> ActionButtonType.NOTIFICATION_LOW_BATTERY
                                 ConnectivityIssue.POOR_CONNECTION -> ActionButtonType.NOTIFICATION_POOR_CONNECTION
                                 ConnectivityIssue.NO_CONNECTION -> ActionButtonType.NOTIFICATION_NO_CONNECTION
@@ -61,4 +67,21 @@
 
         collector.emit(NotificationViewState(systemNotification, validationNotification))
     }
+
+    // Picks the single issue to show when the combined item does not apply. A missing connection
+    // hides the other issues; an empty set gives null.
+    private fun issueToShow(issues: Set<ConnectivityIssue>): ConnectivityIssue? =
+        if (ConnectivityIssue.NO_CONNECTION in issues) {
+            ConnectivityIssue.NO_CONNECTION
+        } else {
+            issues.firstOrNull()
+        }
+
+    private companion object {
+        // The only pair of issues that has a combined item.
+        val LOW_BATTERY_AND_POOR_CONNECTION = setOf(
+            ConnectivityIssue.LOW_BATTERY,
+            ConnectivityIssue.POOR_CONNECTION
+        )
+    }
 }
